The size lookups in ImageUrls each spell out their own search. Two hand-written loops differ only in > versus >=, a third loop walks indices, one lookup is a collection call, and nearestAvatarSize relies on catching Throwable when the size is above 1000. It is hard to see which rule a lookup follows or what it falls back to, and one changed character silently picks a different image size. Each rule and its fallback should be stated once, in one place, and no lookup should use an exception for an ordinary result. Every public function must keep its signature and return the same values as today.

These functions all do one job: pick an entry from an ascending array of pixel sizes. Only two things vary, namely which comparison decides whether an entry qualifies, and what comes back when none does. Today both are buried in the control flow. nextQuestionSize and roundUpQuestionSize have the same body: start from the last entry, loop, overwrite the result and break. Their only difference is s > size against s >= size. A reader has to compare the two bodies closely to notice it.

The other lookups express the same idea in other ways. questionUrl walks the indices, breaks on the first entry above minSize, and otherwise remembers the entry it has just passed. nearestAtLeast uses lastOrNull with a fallback to values[0]. nearestAvatarSize calls first, which throws when nothing matches, and turns that exception into avatarSizes.last(). So there are four rules written in four styles, and every fallback has to be worked out separately.

nearestAvatarSize bothers me most. A size above 1000 is a normal request with a defined answer, yet it reaches that answer through a thrown NoSuchElementException. The catch is on Throwable, so it would also hide any unrelated failure in that expression. PlayersOutAvatarsService passes gameId to this function, so values beyond the largest avatar size are probably not rare there. The result is right today, but an exception should not be the way to reach it.

I want the four rules as small private extensions on IntArray, next to the arrays they search: above, atLeast, below and atMost. The first two search upwards and fall back to the largest entry. The last two search downwards and fall back to the smallest. Each is a single expression built from firstOrNull or lastOrNull, so the comparison and the fallback stand side by side. The public functions then say which array and which rule they use, and nothing else.

I considered one general helper that takes a predicate and a direction. It would remove slightly more repetition, but each caller would again write its own comparison, and the > versus >= choice is exactly what is easy to misread now. A wrapper class around the arrays is the other option. However, nearestAtLeast accepts any IntArray from its caller, so extensions fit that signature without any wrapping.

Walking through values shows that the results hold. For nextQuestionSize(340), the present loop skips 170, 230 and 340 and stops at 420; with above, the first entry greater than 340 is also 420. For 1200 the loop never matches and keeps the initial 1200, while firstOrNull gives null and the fallback reads the last entry, again 1200. roundUpQuestionSize(340) returns 340 in both forms, because atLeast accepts equality. nearestAvatarSize(1500) returns 1000 today through the catch, and returns 1000 afterwards through the plain fallback.

questionUrl deserves the most care, because its loop works in the opposite sense: it breaks on greater than, so it keeps entries that are equal or smaller. With minSize 420 it passes 170, 230, 340 and 420, breaks at 540 and uses 420. The matching rule is therefore atMost with <=, not below with <. ImageDownloaderTest builds its expected files from questionUrl with 420, and a strict comparison would turn that into 340. When minSize is 100, the loop breaks at once and leaves 170, which is also the fallback of atMost. Replacing an early break with lastOrNull is safe only because the array is ascending, so I state that assumption in the comment above the helpers.

nearestAtLeast has a misleading name, since it returns the largest value strictly below size. It is public, so I leave the name and its comment alone and only delegate to below. That helper takes a Float because this function does, which keeps the comparison identical. I also read the fallback as this[0] rather than calling first(), so an empty array still fails with the same index exception as values[0] does now. The upward helpers are used only on the fixed, non-empty arrays, so this[lastIndex] always has an entry to read.

One comment becomes false and has to change: the one on nearestAvatarSize, which explains that first throws and the catch returns 1000. It should state the rule and the fallback instead, and can keep its example of 100 giving 120. The descriptions of the other functions talk about results rather than mechanism, so they remain true. ImageDownloader assigns currentImageWidth from nextQuestionSize when it moves up a size, so the strictness of that lookup matters: with an inclusive comparison, 340 would stay at 340.

A test should pin the boundaries rather than typical values. For each lookup I would check an exact entry, one pixel either side of it, and a value beyond the end where the fallback applies. For example, 340 should give 420 from nextQuestionSize but 340 from roundUpQuestionSize, and 341 should give 420 from both. nearestAvatarSize should give 1000 for both 1000 and 1001. questionUrl should use 420 for 420 and for 539, 540 for 540, and 170 for anything under 170.

@@ -11,6 +11,23 @@
     private val avatarSizes = intArrayOf(30, 60, 120, 240, 340, 500, 660, 1000)
     private val thumbnailSizes = intArrayOf(16, 24, 32, 48, 64, 72, 96, 128, 256, 512)
 
+    /*
+     * Lookups in an ascending size array. When no entry qualifies, the upward ones (above, atLeast)
+     * return the largest entry and the downward ones (below, atMost) the smallest.
+     */
+
+    /** Smallest entry strictly larger than size. */
+    private fun IntArray.above(size: Int): Int = firstOrNull { it > size } ?: this[lastIndex]
+
+    /** Smallest entry equal to or larger than size. */
+    private fun IntArray.atLeast(size: Int): Int = firstOrNull { it >= size } ?: this[lastIndex]
+
+    /** Largest entry strictly smaller than size. */
+    private fun IntArray.below(size: Float): Int = lastOrNull { it < size } ?: this[0]
+
+    /** Largest entry equal to or smaller than size. */
+    private fun IntArray.atMost(size: Int): Int = lastOrNull { it <= size } ?: this[0]
+
     /** Return all thumbnail sizes sorted in ascending order. */
     fun getThumbnailSizes(): IntArray {
         return thumbnailSizes
@@ -23,44 +40,21 @@
     /**
      * Strictly larger: 340 gives 420; 1200 or more falls back to 1200.
      */
-    fun nextQuestionSize(size: Int): Int {
-        var result = questionSizes[questionSizes.size - 1]
-        for (s in questionSizes) {
-            if (s > size) {
-                result = s
-                break
-            }
-        }
-        return result
-    }
+    fun nextQuestionSize(size: Int): Int = questionSizes.above(size)
 
 
     // Largest value below size, or the first value if there is none
-    fun nearestAtLeast(size: Float, values: IntArray): Int  = values
-            .lastOrNull { it < size } ?: values[0]
+    fun nearestAtLeast(size: Float, values: IntArray): Int = values.below(size)
 
     /**
-     * first throws when no size is large enough, so the catch returns 1000; 100 gives 120.
+     * Equal or larger: 100 gives 120; more than 1000 falls back to 1000.
      */
-    fun nearestAvatarSize(size: Int): Int = try {
-        avatarSizes.first { it >= size }
-    } catch (e: Throwable) {
-        avatarSizes.last()
-    }
+    fun nearestAvatarSize(size: Int): Int = avatarSizes.atLeast(size)
 
     /**
      * Equal counts here: 340 gives 340, 341 gives 420.
      */
-    fun roundUpQuestionSize(size: Int): Int {
-        var result = questionSizes[questionSizes.size - 1]
-        for (s in questionSizes) {
-            if (s >= size) {
-                result = s
-                break
-            }
-        }
-        return result
-    }
+    fun roundUpQuestionSize(size: Int): Int = questionSizes.atLeast(size)
 
     /**
      * 400 gives 340; 100 gives 170.
@@ -71,13 +65,7 @@
      * Takes the largest size not above minSize, or 170 when all exceed it: 500 gives 420.
      */
     fun questionUrl(id: Long, minSize: Int): String {
-        var size = questionSizes[0]
-        for (i in questionSizes.indices) {
-            if (questionSizes[i] > minSize) {
-                break
-            }
-            size = questionSizes[i]
-        }
+        val size = questionSizes.atMost(minSize)
         return String.format("http://media.example/question/%s/%s.jpg", size, id)
     }
 
